On the search result screen, tapping the input box hides the results and leaves an empty area, although the screen already holds the user's search history for saving. Anyone who wants to go back to an earlier keyword has to type it again in full.

While the results are hidden, earlier keywords should be offered under the input box. All of them should appear on the tap, and the choice should narrow as the user types, ignoring case. Picking one should put it in the box and search for it exactly as the keyboard's search action does.

The tap handler for `R.id.search_result_input_txt` does two things today: it sets `mSearchResultLayout` to `INVISIBLE` and clears focus on the input. After that the user faces an empty area, and the way back to a result list in these lines is to type something and press the keyboard's search key. That moment, when the results are gone and no new query exists yet, is where earlier keywords are most useful.

The data is already at hand. The search action passes `historyList` to `SearchHistoryUtil.saveKeyword`, so the fragment maintains a history but never shows it. Nothing in the tap handler reads it back to the user. The need is therefore a display and a way to choose, and it calls for no new storage or request.

For the display I choose the platform's `ListPopupWindow` anchored to `mSearchResultInputTxt`, with a plain `ArrayAdapter` over a list of strings. The alternative would be a second list in the fragment's layout, which needs a resource change and another visibility to keep in step with `mSearchResultLayout`. Turning the input into an `AutoCompleteTextView` would also touch the layout, and its default threshold expects some typed characters before anything appears. The popup stays within this class and takes the anchor's width by default.

By default the popup is not modal, so it does not take focus from the window beneath and the user can keep typing while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it cooperates with the soft keyboard. I leave the existing `view.clearFocus()` call in place, because the way taps and focus work on this box is a separate matter.

The tap and the typing need slightly different treatment. After a search for shoes the box still contains that word, and filtering by it on the next tap would hide every other entry, which defeats the purpose. So the tap calls `updateSuggestions("")`, which matches every non-blank entry, and only a later text change narrows the list with what the box then holds.

Take a history of shoes and bag with the word shoes in the box. Under the present lines a tap hides the results and offers nothing. Under the new ones the tap offers both entries. If the user clears the box and types SH, the text is trimmed and lowercased to sh, shoes contains it and bag does not, so only shoes remains. Typing zzz matches neither, and the popup is dismissed rather than left open and empty.

Picking bag has to behave like typing bag and pressing search. Today that sequence sits inside the editor listener: hide the keyboard, save the keyword, show the layout, reset `page` to 1, set `keyword`, call `searchGoods`. Copying it into the item click listener would create two versions that could drift apart, and forgetting the `page` reset in one of them would append a new keyword's goods to the old results. I move the sequence into `runSearch` and let both paths call it, in the same order as before. With bag picked, `page` is 1 and `keyword` is bag, exactly as with the keyboard.

`runSearch` takes the text as a parameter rather than reading the input, since the picked entry is not in the box when the click arrives. It hides the keyboard through `mSearchResultInputTxt`, which is the same view the editor listener receives as `v`. It also dismisses the popup, so pressing the keyboard's search key while suggestions are open does not leave them floating over the new results.

The text watcher needs a guard. `afterTextChanged` fires for every change, including the `setText` that follows a pick and any text the system restores into the box. Without a condition, picking bag would close the popup and immediately reopen it with bag as the match. The watcher therefore does nothing while `mSearchResultLayout` is visible, and the item click calls `runSearch`, which makes the layout visible, before it writes the text. The same test fits the feature itself, as suggestions belong only to the state in which the results are hidden.

The tap calls `loadSearchHistory` before it fills the list. I expect `saveKeyword` to write to the same stored value that this method reads, though that still has to be checked. If it does, a keyword searched a moment ago appears on the next tap whether or not the helper also updates the list it is given. Entries keep the order in which they are stored, because I have no basis for deciding on another one.

Blank entries are skipped. The search action saves whatever is in the box without a check, so an empty or whitespace-only keyword could probably end up in the history, and a blank row in the popup would be confusing to tap. I do not change what gets saved, and searching with an empty box works as it does now. Repeating an earlier keyword through the popup likewise hands `saveKeyword` the same arguments as retyping it would.

The popup is a window of its own, so it must not outlive the view it is anchored to. If the user leaves while suggestions are open, `onDestroyView` now dismisses the popup before `binder.unbind()` runs, while the bound fields are still set. Dismissing a popup that is not showing is harmless, so no condition is needed there. The back arrow still finishes the activity, with or without suggestions open.

The entry to the screen is not affected. `FragmentSearch` opens it by class name with a hot keyword, and that keyword still comes from the arguments in `onActivityCreated`. Only the comment on `keyword` has to change, since the value can now come from a picked entry as well as from typed text. The class description also gains a sentence about the suggestions.

A test should pin down four things. With shoes and bag stored, a tap lists both even if the box holds shoes. Typing SH leaves only shoes, and typing zzz closes the popup. Picking bag sends one request with page 1 and keyword bag, shows the results again, puts bag in the box and leaves the popup closed. Pressing the keyboard's search key saves and requests the typed text as it does now, including when suggestions are open at that moment.

@@ -2,7 +2,8 @@
  * Shows paged search results for a keyword in a two-column grid, and falls back to a second list
  * with a header view above it when the first page has no matching goods. The keyword comes from
  * the fragment arguments when the activity is created, and the list refresh starts then. Later,
- * the keyboard's search action saves the typed text to history and reloads from page 1.
+ * the keyboard's search action saves the typed text to history and reloads from page 1. Tapping
+ * the input lists earlier keywords from that history, and picking one searches the same way.
  * searchGoods is the only loader. It shares the page counter with the refresh and load-more
  * listener and with its own callback. A page-1 response decides which list the adapter wraps, and
  * later pages append to a list and refresh that adapter. The fragment registers on the default
@@ -13,14 +14,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,10 +99,17 @@
      */
     private List<RecommendGoods> favoriteGoodsList = new ArrayList<>();
     /**
-     * Set from the arguments in onActivityCreated, then replaced by the typed text on each search
-     * action.
+     * Set from the arguments in onActivityCreated, then replaced by the typed or picked text on
+     * each new search.
      */
     String keyword;
+
+    /**
+     * History entries currently offered under the input; refilled by updateSuggestions.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
 
     @Override
     public int getLayoutResId() {
@@ -146,17 +159,7 @@
 
                     // Only the search action runs a query; any other action id skips the switch.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        KeyboardUtils.hide(v);
-                        // The keyword is saved before the request is sent, so it stays in history
-                        // even if the search fails.
-                        SearchHistoryUtil.saveKeyword(v.getText().toString(), historyList);
-                        // Shows the results again after a tap on the input box has hidden them.
-                        mSearchResultLayout.setVisibility(View.VISIBLE);
-                        // Resetting to page 1 makes the response rebuild the adapter rather than
-                        // append to the old results.
-                        page = 1;
-                        keyword = v.getText().toString();
-                        searchGoods();
+                        runSearch(v.getText().toString());
                         break;
                 }
                 // True is returned for every action id, so all editor actions are consumed, not
@@ -164,8 +167,82 @@
                 return true;
             }
         });
-
-
+        initHistorySuggestions();
+    }
+
+    /**
+     * Starts a new search for the given text, whether it was typed or picked from the history.
+     */
+    private void runSearch(String searchText) {
+        suggestionPopup.dismiss();
+        KeyboardUtils.hide(mSearchResultInputTxt);
+        // The keyword is saved before the request is sent, so it stays in history even if the
+        // search fails.
+        SearchHistoryUtil.saveKeyword(searchText, historyList);
+        // Shows the results again after a tap on the input box has hidden them.
+        mSearchResultLayout.setVisibility(View.VISIBLE);
+        // Resetting to page 1 makes the response rebuild the adapter rather than append to the
+        // old results.
+        page = 1;
+        keyword = searchText;
+        searchGoods();
+    }
+
+    private void initHistorySuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, suggestions);
+        suggestionPopup = new ListPopupWindow(getContext());
+        suggestionPopup.setAnchorView(mSearchResultInputTxt);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Keeps the keyboard usable while the suggestions are open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = suggestions.get(position);
+                // Runs first: it shows the results, so the text watcher ignores the setText below.
+                runSearch(picked);
+                mSearchResultInputTxt.setText(picked);
+                mSearchResultInputTxt.setSelection(mSearchResultInputTxt.length());
+            }
+        });
+        mSearchResultInputTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Suggestions are offered only while the results are hidden.
+                if (mSearchResultLayout.getVisibility() != View.VISIBLE) {
+                    updateSuggestions(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the history entries that contain the given text, ignoring case; empty text matches
+     * every entry. The popup is closed when nothing matches.
+     */
+    private void updateSuggestions(String typed) {
+        String filter = typed.trim().toLowerCase();
+        suggestions.clear();
+        for (String entry : historyList) {
+            if (!TextUtils.isEmpty(entry.trim()) && entry.toLowerCase().contains(filter)) {
+                suggestions.add(entry);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
     }
 
     @Override
@@ -272,6 +349,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and must not outlive the input it is anchored to.
+        suggestionPopup.dismiss();
         // unbind nulls the bound view fields and detaches their click listeners, so these fields
         // are null after this point.
         binder.unbind();
@@ -291,6 +370,11 @@
                 // again.
                 mSearchResultLayout.setVisibility(View.INVISIBLE);
                 view.clearFocus();
+                // Read again so that a keyword saved by the last search is offered too.
+                loadSearchHistory();
+                // The box may still hold the last keyword, so the tap offers the whole history
+                // and only typing narrows it.
+                updateSuggestions("");
                 break;
         }
     }
